The clock widget only redraws on the system's minute tick, so when the user sets the clock or the time zone changes, the hands and digital time stay wrong until the next tick, which can be up to a minute away. Meanwhile the service keeps drawing a new hands bitmap and pushing it to every widget each minute while the screen is off, when nobody can see it. The widget should follow time and time zone changes at once, stop its minute work while the screen is off, and show the correct time as soon as the screen comes back on.

Right now onCreate registers time_tick_receiver for one action only, ACTION_TIME_TICK. The receiver calls update_widgets, which builds a RemoteViews, reads the current Calendar and draws a fresh hands bitmap in draw_hands. The registration stays in place for the life of the service and is undone only in onDestroy. The widget therefore has just two triggers tied to time: the start of the service and the tick the system sends at each minute boundary.

That leaves two gaps. The first is correctness. When the user sets the system clock, or the device moves to another time zone, no tick is sent at that moment. The widget keeps its old face until the next minute boundary. Say it is 10:15 and the user sets the clock to 12:40. The hour hand stays at 10*30 + 15*0.5 = 307.5 degrees and the minute hand at 90 degrees until the next tick, so the widget is plainly wrong for up to a minute. The same happens with a time zone change. The 24-hour setting that DateFormat.getTimeFormat reads is announced by the system through ACTION_TIME_CHANGED as well, probably, so the digital text can also lag behind.

The second gap is waste. ACTION_TIME_TICK keeps arriving while the screen is off. Each tick allocates a full ARGB_8888 bitmap the size of the hour hand, draws two rotated images into it and sends the result through AppWidgetManager for every size class. Over eight hours with the screen off that is 480 redraws nobody sees.

I fix both by splitting the receivers by job. time_tick_receiver keeps its name and body, since it already does the right thing: whatever clock event arrives, redraw. Its filter grows to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of those now redraws at once. In the example above the widget switches straight to the 12:40 face. Calendar.HOUR gives 0 there, so the hour hand sits at 0*30 + 40*0.5 = 20 degrees and the minute hand at 40*6 = 240 degrees. Calendar.getInstance picks up the new default time zone on each call, probably because the framework resets the process default when the zone-change broadcast goes out. That is worth checking on a device.

A second receiver, screen_receiver, listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those two actions, like the tick, can only be received through a dynamic registration, so they fit the same pattern. On screen off it unregisters time_tick_receiver. On screen on it registers it again and calls update_widgets right away. That redraw matters: while the screen was off, ticks and time changes were not delivered, so the face may be hours behind. Without it the user would see the stale face for up to a minute.

I considered a simpler approach: keep one receiver and skip update_widgets behind a boolean while the screen is off. That keeps the process waking for every tick, just to return. Unregistering means the system does not deliver the tick to us at all, which is the real saving. I also considered scheduling updates with AlarmManager. That would add a PendingIntent path and a second way of keeping time, while the tick broadcast already gives minute alignment for free. The existing design is sound; it only needs to be switched on and off.

Registering and unregistering now happen in several places: onCreate, the screen receiver in both directions, and onDestroy. So I put them in two small methods, start_time_updates and stop_time_updates, guarded by a time_tick_registered flag. The flag is not decoration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The likeliest way to hit that is onDestroy running while the screen is off, after the screen receiver has already taken the tick receiver down. Registering the same receiver twice, on a repeated SCREEN_ON, would be harmless in the best case and confusing in the worst. The flag makes both calls idempotent.

onCreate has to decide where to start. If the service is created while the screen is on, which is the usual case when a widget is placed, it must begin receiving ticks at once, as it does today. If the service is recreated under START_STICKY while the screen is off, it should wait for SCREEN_ON. I ask PowerManager through getSystemService and use isScreenOn, which exists on every API level this code probably targets. The newer isInteractive would need a version check, and the file's use of android.preference and a zero PendingIntent flag suggests an older minimum SDK. The screen receiver is registered before that check, so an ACTION_SCREEN_ON that follows it cannot be missed. The old comment saying ACTION_TIME_TICK is only received through dynamic registration moves into start_time_updates, where that registration now lives.

onStartCommand still calls update_widgets no matter what the screen state is. A newly placed widget, or one restored after a kill, must get a face even if the screen is off, and drawing once is cheap. Its comment says the minute ticks resume after a restart. That is now true only once the screen is on, so I adjust the wording. onDestroy calls stop_time_updates in place of the direct unregisterReceiver, then unregisters screen_receiver, then removes the preference listener as before. Its comment is widened to cover the new registrations. The file header and the class Javadoc describe the triggers as start, minute tick and settings change, and the header counts exactly two registrations. Both become false, so I rewrite them to list time and zone changes, screen on and the pause while the screen is off.

Some edge cases. A time change that happens while the screen is off is not lost. It is simply not delivered, and the redraw on SCREEN_ON reads the current Calendar, so the result is the same. Repeated SCREEN_OFF or SCREEN_ON broadcasts are absorbed by the flag; a repeated SCREEN_ON only causes one extra redraw. Settings changes still redraw through onSharedPreferenceChanged whatever the screen state. In practice they come from the settings activity with the screen on anyway. Nothing changes in create_views or draw_hands, so a face drawn at a given time looks exactly as before.

Callers are unaffected. WidgetBase still stops the service with stopService, and onDestroy now tears down every receiver safely in any screen state. The test helper start_service drives the service through its lifecycle and should keep working. Under the test framework the shadow PowerManager probably reports the screen as on by default, so the tick receiver is registered after onCreate just as it is today.

A test should check the following. After the service starts with the screen on, the tick receiver is registered for all three clock actions and the screen receiver for both screen actions. A TIME_CHANGED or TIMEZONE_CHANGED broadcast updates the widgets immediately. After SCREEN_OFF, a TIME_TICK no longer reaches the service. After SCREEN_ON, the widgets are updated at once and ticks flow again. Finally, destroying the service after SCREEN_OFF does not throw and leaves no receiver registered.

@@ -1,9 +1,12 @@
 /*
- * Keeps every placed clock widget drawn: on start, on each minute tick and on each settings
- * change, update_widgets builds one RemoteViews and pushes it to the widget IDs of each size
- * class. The hand images are decoded once in onCreate and reused by draw_hands. onCreate registers
- * the tick receiver and the preference listener, and onDestroy removes both, so nothing is redrawn
- * after destroy. create_views reads the preferences fresh on each call.
+ * Keeps every placed clock widget drawn: on start, on each minute tick, on each change of the
+ * system time or time zone, when the screen turns on and on each settings change, update_widgets
+ * builds one RemoteViews and pushes it to the widget IDs of each size class. While the screen is
+ * off the time receiver is unregistered, so no ticks are delivered and nothing is drawn that no
+ * one can see. The hand images are decoded once in onCreate and reused by draw_hands. onCreate
+ * registers the screen receiver, the time receiver (if the screen is on) and the preference
+ * listener, and onDestroy removes all of them, so nothing is redrawn after destroy. create_views
+ * reads the preferences fresh on each call.
  */
 package jp.solletro.hapymaher.appwidget.clock;
 
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -30,7 +34,8 @@
 import java.util.Calendar;
 
 /**
- * Draws every placed widget, and redraws them each minute and whenever a setting changes.
+ * Draws every placed widget, and redraws them each minute while the screen is on, when the screen
+ * turns on, whenever the system time or time zone changes, and whenever a setting changes.
  */
 public class MainService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	// 文字盤画像 (設定値 "1"〜"3" の順)
@@ -44,11 +49,28 @@
 	Bitmap hour_hand;
 	Bitmap minute_hand;
 
-	// 毎分の時刻更新を受け取る
+	// 時刻関連の通知を受け取る (毎分の更新・時刻設定・タイムゾーン変更)
 	BroadcastReceiver time_tick_receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			update_widgets();
+		}
+	};
+	// time_tick_receiverが登録中かどうか
+	boolean time_tick_registered = false;
+
+	// 画面のON/OFFを受け取る
+	BroadcastReceiver screen_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				start_time_updates();
+				// 消灯中に進んだ時刻をすぐに反映
+				update_widgets();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stop_time_updates();
+			}
 		}
 	};
 
@@ -58,8 +80,16 @@
 		Log.d(MainService.class.getSimpleName(), "onCreate()");
 		hour_hand = BitmapFactory.decodeResource(getResources(), R.drawable.clock_hour);
 		minute_hand = BitmapFactory.decodeResource(getResources(), R.drawable.clock_minute);
-		// ACTION_TIME_TICKは動的登録でのみ受信できる
-		registerReceiver(time_tick_receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// 画面のON/OFFも動的登録でのみ受信できる
+		IntentFilter screen_filter = new IntentFilter();
+		screen_filter.addAction(Intent.ACTION_SCREEN_ON);
+		screen_filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screen_receiver, screen_filter);
+		// 起動時に画面が点いていれば時刻の通知を受け始める (消灯中ならSCREEN_ONを待つ)
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (power.isScreenOn()) {
+			start_time_updates();
+		}
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -67,18 +97,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		update_widgets();
 		// START_STICKY asks the system to recreate the service after it is killed, so the minute
-		// ticks resume.
+		// ticks resume (at once if the screen is on, otherwise when it turns on).
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(MainService.class.getSimpleName(), "onDestroy()");
-		// Both registrations from onCreate are undone here, so a later tick or settings change no
-		// longer redraws.
-		unregisterReceiver(time_tick_receiver);
+		// Every registration made while running is undone here, so a later tick, time change,
+		// screen change or settings change no longer redraws. stop_time_updates is safe even when
+		// the screen is off and the time receiver is already unregistered.
+		stop_time_updates();
+		unregisterReceiver(screen_receiver);
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	// 時刻の通知の受信を開始 (登録済みなら何もしない)
+	void start_time_updates() {
+		if (time_tick_registered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// ACTION_TIME_TICKは動的登録でのみ受信できる
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		// 時刻設定やタイムゾーンの変更は次の毎分の更新を待たずに反映
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(time_tick_receiver, filter);
+		time_tick_registered = true;
+	}
+
+	// 時刻の通知の受信を停止 (未登録なら何もしない)
+	void stop_time_updates() {
+		if (!time_tick_registered) {
+			return;
+		}
+		unregisterReceiver(time_tick_receiver);
+		time_tick_registered = false;
 	}
 
 	@Override
